The name input card handles its one stored value in several places that each do the same work by hand. Bind and the send click both read the adapter's input-value table with their own null check. Bind and onTextChanged both build a one-entry table under the same literal key. Bind fills the field and moves the cursor to the end twice, in the same two steps. Having the key and these steps repeated invites drift when one copy changes. Each step should live in one place, with the card behaving exactly as it does today.

Today the holder keeps the typed name in the adapter's input-value table under the literal key "value". That key is spelled out four times. Bind reads it with a null check on the table, the send click reads it again with its own copy of that check, and bind and onTextChanged each build a new raw Hashtable, put one entry in it and hand it to setInputValues. On top of that, bind has two branches that call setText and then setSelection with the new text length, once for the preset and once for the restored value. None of this is wrong, but the table handling is written out separately in each place. A change to the key, or to how an empty table is treated, would have to be made everywhere at once.

I want one place for each of the three operations. A private readSavedValue returns the table's entry, or null when there is no table. A private storeValue builds the one-entry table and installs it. A private showValue sets the field's text and puts the cursor at its end. The key becomes a private constant so no literal is left scattered through the class. All three helpers are private and the constant is private, so nothing outside the holder sees a new name, and the public surface stays as it is.

I considered folding the whole fill-order decision in bind (saved value, then preset, then nothing) into one helper. It reads worse that way, because the preset branch also writes the table while the restore branch does not. That difference matters: writing the preset is what lets a send with no edits find a value. Keeping the if/else in bind and only naming the repeated steps leaves that asymmetry visible, and the existing comments about it still apply as written.

Order of effects has to stay the same. In the preset branch the table is written before setText, as now. If the text watcher is registered, setText fires onTextChanged, which calls storeValue again with the same text. The result is identical to today, where onTextChanged replaced the table with an equal one. The null-preset branch still calls setText(null) directly, without moving the selection, because showValue would compute a length that adds nothing there. The preset is now read once into a local instead of three times through getMeta().getInputCard().getValue(). That is only equivalent if the getter has no side effects, which is probably the case for a plain model accessor.

The raw Hashtable stays raw inside storeValue, matching how the file already calls setInputValues, so the call compiles against whatever parameter type the adapter declares. readSavedValue assigns getInputValues() to a Hashtable<String, String> exactly as bind and the click listener do now. The click listener calls it through NameInputCardHolder.this, in the same style it already uses for the adapter and the error view.

Two examples show the behaviour is unchanged. Suppose the table is empty, the card's preset is "abc" and the watcher is off. Before and after, bind leaves the table as {"value": "abc"} and the field as "abc" with the cursor at 3. Suppose the table holds {"value": "  Ann "} at send time. Before and after, the value is not blank after trimming, so the listener receives "Ann" and the table is set to null. If the table holds "   ", the trimmed length is 0 both times, so the error view shows with the first server error or the default name error.

Hashtable.put rejects null values, so storeValue must never get null. Both call sites guarantee that: bind only stores a preset after checking it for null, and onTextChanged passes charSequence.toString(), which is never null. The comment above onTextChanged, saying a new one-entry table replaces the old one on every change, stays true because storeValue does exactly that.

A test should pin down three things. Binding a last message in an open chat with an empty table and a preset leaves both the table and the field holding the preset, with the cursor at the end. Typing text leaves a table with a single "value" entry. A send with a whitespace-only stored value shows the error and does not call the listener, while a padded name is sent trimmed and clears the table.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class NameInputCardHolder extends MessagesBaseViewHolder implements TextWatcher {
+    /**
+     * Key under which the typed name is kept in the adapter's input-value table.
+     */
+    private static final String VALUE_KEY = "value";
     private ImageView imageView;
     /**
      * Owns the input-value table that this holder reads and replaces.
@@ -114,43 +118,30 @@
             // Hides any error left from an earlier bind; this card does not re-check the restored
             // text at bind time.
             this.errorView.setVisibility(View.GONE);
-            String savedValue = null;
-            Hashtable<String, String> savedValues = this.adapter.getInputValues();
-            if (savedValues != null) {
-                savedValue = savedValues.get("value");
-            }
+            String savedValue = readSavedValue();
             // The field is filled in this order: a non-empty saved value, then the card's preset,
             // then nothing. Example: an empty table with preset "abc" writes "abc" to both the
             // table and the field.
             if (savedValue == null || savedValue.length() <= 0) {
-                if (message.getMeta().getInputCard().getValue() != null) {
+                String presetValue = message.getMeta().getInputCard().getValue();
+                if (presetValue != null) {
                     // Writing the preset to the table lets a send with no edits still find a
                     // value.
-                    Hashtable hashtable = new Hashtable();
-                    hashtable.put("value", message.getMeta().getInputCard().getValue());
-                    this.adapter.setInputValues(hashtable);
-                    this.nameField.setText(message.getMeta().getInputCard().getValue());
-                    this.nameField.setSelection(this.nameField.getText().toString().length());
+                    storeValue(presetValue);
+                    showValue(presetValue);
                 } else {
                     this.nameField.setText(null);
                 }
             } else {
-                this.nameField.setText(savedValue);
-                this.nameField.setSelection(this.nameField.getText().toString().length());
+                showValue(savedValue);
             }
             setupInputField(this.nameField);
             setButtonBackground(this.sendButton, AppPrefs.dpToPx(3.0F), R.attr.colorAccent);
             this.sendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String value;
                     // Reads the table, not the field, so the value is the last text stored by
                     // onTextChanged or by bind.
-                    Hashtable<String, String> savedValues = NameInputCardHolder.this.adapter.getInputValues();
-                    if (savedValues != null) {
-                        value = savedValues.get("value");
-                    } else {
-                        value = null;
-                    }
+                    String value = NameInputCardHolder.this.readSavedValue();
                     // Blank means null, empty or whitespace only. Example: "   " trims to length 0
                     // and shows the error, while "  abc " is sent as "abc".
                     if (value == null || value.trim().length() <= 0) {
@@ -205,8 +196,31 @@
      * survives.
      */
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        storeValue(charSequence.toString());
+    }
+
+    /**
+     * Returns the name stored in the adapter's table, or null when there is no table or no entry.
+     */
+    private String readSavedValue() {
+        Hashtable<String, String> savedValues = this.adapter.getInputValues();
+        return savedValues != null ? savedValues.get(VALUE_KEY) : null;
+    }
+
+    /**
+     * Replaces the adapter's table with a new one-entry table holding the given non-null value.
+     */
+    private void storeValue(String value) {
         Hashtable hashtable = new Hashtable();
-        hashtable.put("value", charSequence.toString());
+        hashtable.put(VALUE_KEY, value);
         this.adapter.setInputValues(hashtable);
     }
+
+    /**
+     * Shows the value in the field with the cursor placed at its end.
+     */
+    private void showValue(String value) {
+        this.nameField.setText(value);
+        this.nameField.setSelection(this.nameField.getText().toString().length());
+    }
 }
